The cost and current-value fields on the other-investment form are barely checked. Any text that Java's double parser accepts is saved as-is. That includes negative amounts, values with many decimals, exponent forms like "1e3", and even "NaN" or "Infinity". Text that fails to parse only brings up a vague "请正确输入" toast that doesn't say which field is wrong.

Saving should accept only plain, non-negative amounts with at most two decimals. When an amount is rejected, the message should name the field and the rule it broke, so users can fix it without guessing.

Today onclickHold calls judge, which only forwards panduan. panduan checks each of name, cost and value with edit_is_empty, then insists on a non-null reminder time. If all of that passes, onclickHold reads the cost and value text and hands it straight to Double.parseDouble inside a try block. Any NumberFormatException lands in the catch, which shows "请正确输入" and sends nothing.

This gives two kinds of trouble. The first is what gets through. Double.parseDouble is far looser than what a money field on this form should take. It accepts "-200", "1e3", "1500.505", "NaN" and "Infinity", and it trims surrounding whitespace. Every one of those goes into ReqFinanceAdd as cost or balance. A negative investment cost, or a NaN balance, is almost certainly not something the rest of the app handles well.

The second is what gets rejected. When parsing fails, the user gets one generic message that names neither field. The save can also fail in two separate stages: first the emptiness checks in panduan, then the parse in onclickHold.

The form already suggests what a valid amount is. initView prefills cost through StringUtil.getdecimal2point and value through getDecimalTwoPoint. Going by their names, both probably produce text with two decimals. So two decimal places is the precision the form itself shows, and it is the natural limit to enforce.

I want all validation in one place, panduan. The judge comment already says new checks belong there, and having onclickHold parse a second time invites the two to drift apart. So panduan runs a new private parseAmount on each amount field straight after that field's emptiness check. When every check passes, it stores the two results in parsedChengben and parsedJiazhi. onclickHold then sends those fields instead of parsing the text again.

With no parsing left in onclickHold, nothing there can throw NumberFormatException. I drop the try/catch and its "请正确输入" toast instead of leaving a dead handler. The rest of onclickHold keeps its current behaviour. It still builds a new ReqFinanceAdd only after judge succeeds, so a rejected save still leaves the inherited reqFinanceAdd untouched. The category, name, checkbox encoding, reminder time and remark are set exactly as before, and apiReq still starts apiServer(0).

For the parsing I considered simply tightening the Double.parseDouble call. It cannot tell a negative number from a malformed one, and it cannot count decimals. A regular expression alone could judge the shape but not report which rule failed. So parseAmount combines the two. It trims the text, and a pattern allows an optional leading minus, digits and at most one point, with at least one digit. Anything else, such as "12a", "1,500", "+5", "1e3" or "NaN", gets "格式不正确" after the field label.

Text that passes the pattern is then handed to java.math.BigDecimal, which is guaranteed to accept it. That gives an exact value, so the sign and the number of decimals can be checked without binary rounding getting in the way. A negative amount gets "不能为负数". More than MAX_AMOUNT_SCALE significant decimals gets "最多保留两位小数". MAX_AMOUNT_SCALE is a new constant set to 2. BigDecimal needs a new import.

For the decimal count I use stripTrailingZeros().scale(), so "1500.500" counts as one decimal and "100" as none. Zero skips that call and counts as scale 0, because some older BigDecimal implementations leave zero's scale unchanged when stripping. Last, a digit string long enough to overflow double comes back as infinity from doubleValue, and I reject that with "数值过大". The method returns null after any toast, and the double value otherwise.

The field label passed in is "投入成本" for cost and "当前价值" for value. These are the same words the existing empty messages use, so the new messages read like the old ones. Zero remains valid for both fields, since a written-off investment legitimately has zero current value.

There is one ordering change to note. Checks still stop at the first failure, but the cost's format is now checked before the value's emptiness. A form with cost "12a" and an empty value used to report "当前价值不能为空". It now reports "投入成本格式不正确" first. That seems right: the user fixes the fields top to bottom. The reminder check stays last, and its message stays the same.

Some examples. Cost "1500.50" with value "1800" passes today and yields cost 1500.5 and balance 1800.0. Under the new code it gives the same numbers.

Cost " 1500.50 " with surrounding spaces also gives 1500.5 both ways. Double.parseDouble trims today, and parseAmount trims explicitly. Whitespace-only text probably passes edit_is_empty, depending on how it checks. If it does, parseAmount sees an empty string and reports a format error instead of letting the parse fail later.

Cost "-200" is saved as -200.0 today and becomes "投入成本不能为负数". Value "NaN" is saved as NaN today and becomes "当前价值格式不正确". Value "1500.505" is saved today and becomes "当前价值最多保留两位小数". Cost "12a" moves from "请正确输入" to "投入成本格式不正确".

Editing an existing record relies on the prefilled text passing the new check. The initView comment about formatting should say so. The formatters probably emit plain two-decimal text without grouping separators, but that is worth confirming against StringUtil.getdecimal2point. If it inserted commas, a user editing only the remark would be blocked by a format error.

A test should pin down several things. Accepted inputs include "0", "12.", ".5", "1500.50" and "1500.500", and they give the expected doubles. "-0" is accepted as zero. Each rejected shape gets its own field-labelled message, and a rejection leaves reqFinanceAdd as it was. It should also check the first-failure order across cost and value, and that parsedChengben and parsedJiazhi are only set once every check, including the reminder time, has passed.

@@ -20,12 +20,23 @@
 import com.selravo.cgj.ui.view.EditMulItemLayout;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class Qitatuozi_view extends ModelViewTast {
 
     private EditInfoItemLayout layoutfname, layoutchengben, layoutjiazhi;
     private EditMulItemLayout layoutBeizhu;
     private EditDateCheckItemLayout layouttixing;
 
+    // Amounts accepted by the form keep at most this many digits after the point, matching the
+    // two-decimal text that initView writes back when editing.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // Set by panduan only once every check has passed; onclickHold sends these instead of
+    // parsing the text a second time.
+    private double parsedChengben;
+    private double parsedJiazhi;
+
     public Qitatuozi_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
     }
@@ -37,42 +48,32 @@
 
     @Override
     public void onclickHold() {
-        try {
-            // Validation runs before any parsing, so empty fields and a missing reminder stop
-            // here. Text that is present but not a number, such as "12a", passes judge and is
-            // caught below, which shows a toast and sends nothing.
-            if (judge()) {
-                String fname = layoutfname.getEditText().getText().toString();
-                String chengbenStr = layoutchengben.getEditText().getText().toString();
-                String jiazhiStr = layoutjiazhi.getEditText().getText().toString();
-                String beizhu = layoutBeizhu.getEditText().getText().toString();
-                // Example: cost "1500.50" parses to 1500.5. A parse failure on either field
-                // abandons the save before reqFinanceAdd is replaced, so the field keeps its
-                // previous value.
-                double chengben = Double.parseDouble(chengbenStr);
-                double jiazhi = Double.parseDouble(jiazhiStr);
-                reqFinanceAdd = new ReqFinanceAdd();
-                reqFinanceAdd.setCategory(Cons.CatalogId.qttz);
-                reqFinanceAdd.setFname(fname);
-                // The current-value field is sent as balance and the cost field as cost.
-                reqFinanceAdd.setBalance(jiazhi);
-                reqFinanceAdd.setCost(chengben);
-                // The checkbox maps to 1 when checked and 0 otherwise, the same encoding initView
-                // reads back from getAlert_time_setting.
-                if (layouttixing.ischecked()) {
-                    reqFinanceAdd.setAlert_time_setting(1);
-                } else {
-                    reqFinanceAdd.setAlert_time_setting(0);
-                }
-                // The reminder time is sent even when the checkbox is off; panduan has already
-                // rejected a null value.
-                reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
-                reqFinanceAdd.setRemark(beizhu);
-
-                apiReq(reqFinanceAdd);
-            }
-        } catch (NumberFormatException e) {
-            showToast("请正确输入");
+        // judge runs every check, including the number format of cost and value, and shows a
+        // message naming the field that failed. A failure abandons the save before
+        // reqFinanceAdd is replaced, so the field keeps its previous value.
+        if (judge()) {
+            String fname = layoutfname.getEditText().getText().toString();
+            String beizhu = layoutBeizhu.getEditText().getText().toString();
+            reqFinanceAdd = new ReqFinanceAdd();
+            reqFinanceAdd.setCategory(Cons.CatalogId.qttz);
+            reqFinanceAdd.setFname(fname);
+            // The current-value field is sent as balance and the cost field as cost. Example:
+            // cost "1500.50" was parsed by panduan to 1500.5.
+            reqFinanceAdd.setBalance(parsedJiazhi);
+            reqFinanceAdd.setCost(parsedChengben);
+            // The checkbox maps to 1 when checked and 0 otherwise, the same encoding initView
+            // reads back from getAlert_time_setting.
+            if (layouttixing.ischecked()) {
+                reqFinanceAdd.setAlert_time_setting(1);
+            } else {
+                reqFinanceAdd.setAlert_time_setting(0);
+            }
+            // The reminder time is sent even when the checkbox is off; panduan has already
+            // rejected a null value.
+            reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
+            reqFinanceAdd.setRemark(beizhu);
+
+            apiReq(reqFinanceAdd);
         }
     }
 
@@ -123,7 +124,9 @@
             }
 
             // Cost is formatted by StringUtil.getdecimal2point and value by the record's
-            // getDecimalTwoPoint; each is made into text by joining it to an empty string.
+            // getDecimalTwoPoint; each is made into text by joining it to an empty string. The
+            // text must stay a plain decimal with at most two places, or panduan's amount check
+            // would block saving an otherwise untouched record.
             layoutchengben.setTextViewMid("" + StringUtil.getdecimal2point(assetsDataClass.getCost()));
             layoutjiazhi.setTextViewMid("" + assetsDataClass.getDecimalTwoPoint());
 
@@ -166,9 +169,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, cost, value, then a non-null
-     * reminder time. edit_is_empty receives each field's message, and a true result makes this
-     * return false. Only emptiness is checked here, not whether the numbers parse.
+     * Checks run in order and stop at the first failure: name empty, cost empty, cost format,
+     * value empty, value format, then a non-null reminder time. edit_is_empty receives each
+     * field's empty message, and a true result makes this return false. The format checks go
+     * through parseAmount, which shows its own message. parsedChengben and parsedJiazhi are set
+     * only when every check passes.
      */
     public boolean panduan() {
         if (edit_is_empty(layoutfname.getEditText(), "资产名称不能为空")) {
@@ -177,7 +182,15 @@
         if (edit_is_empty(layoutchengben.getEditText(), "投入成本不能为空")) {
             return false;
         }
+        Double chengben = parseAmount(layoutchengben, "投入成本");
+        if (chengben == null) {
+            return false;
+        }
         if (edit_is_empty(layoutjiazhi.getEditText(), "当前价值不能为空")) {
+            return false;
+        }
+        Double jiazhi = parseAmount(layoutjiazhi, "当前价值");
+        if (jiazhi == null) {
             return false;
         }
         Long alertTime = layouttixing.getsecondTime();
@@ -185,7 +198,42 @@
             showToast("请设置到期提醒时间");
             return false;
         }
+        parsedChengben = chengben;
+        parsedJiazhi = jiazhi;
         return true;
     }
 
+    /**
+     * Reads one amount field, ignoring surrounding spaces. The text must be a plain decimal such
+     * as "1500.50", "12." or ".5": digits with at most one point, no plus sign, exponent or
+     * separators. It must not be negative and may keep at most MAX_AMOUNT_SCALE significant
+     * decimals, so "1500.500" passes and "1500.505" does not. On a failure a toast starting with
+     * label is shown and null is returned.
+     */
+    private Double parseAmount(EditInfoItemLayout layout, String label) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        // The pattern above only lets through text that BigDecimal accepts.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            showToast(label + "不能为负数");
+            return null;
+        }
+        // Zero is counted as having no decimals, since stripping zeros from it may keep its scale.
+        int scale = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+        if (scale > MAX_AMOUNT_SCALE) {
+            showToast(label + "最多保留两位小数");
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            showToast(label + "数值过大");
+            return null;
+        }
+        return value;
+    }
+
 }
